The terms-of-use screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. Someone who has already scrolled to the bottom gets the accept and decline buttons back in their initial look and state, and has to scroll through the whole page again. If the decline warning is open at that moment, it disappears. The old activity also goes away with the dialog window still attached. The screen should come back exactly as the user left it: buttons still active once the end was reached, and an open warning shown again.

The activity enables its two decision buttons only in onScrollEnd, which the legal web view calls when the user reaches the bottom of the page. That method restyles both buttons with the shared background and text colour state list and then calls setEnabled(true) on each. Nothing records that this happened. When the activity is recreated, onCreate runs again from scratch. It finds the buttons, sets their texts and listeners, and leaves them as the shared layout declares them, which is most likely the inactive state, since onScrollEnd is the only place that enables them. The user has to scroll to the end again before accepting, although they already did.

The warning dialog has the same problem. showDenyDialog builds an AlertDialog and makes it non-cancelable, with no dismissal on a tap outside. It colours the positive button in a show listener and shows it, but keeps no reference to it. onDestroy only calls super.onDestroy and removes the scroll listener. So on a configuration change the old activity is destroyed while its dialog is still showing. The platform reports a leaked window, the warning is gone, and the new activity has no idea it was ever open. The user only sees the decision screen again, without the explanation they were reading.

The fix belongs in this class because the class owns both pieces of state: whether the bottom has been reached, and whether the warning is on screen. The instance state bundle that onCreate already receives as its bundle parameter is the natural carrier. I add two booleans to the saved state, under keys of my own that nothing else reads, and read them back at the end of onCreate once the buttons and listeners are in place.

For the scroll state I keep a reachedEnd field. onScrollEnd sets it and then calls a new private method, enableDecisionButtons, which holds the existing restyling and enabling body unchanged. Splitting it out lets the restore path in onCreate reuse exactly the same look instead of copying the six button accesses with their Intrinsics checks. onScrollEnd keeps its public signature because it implements LegalWebView.ScrollEndListener.

I considered asking the web view to restore its scroll position and fire the event again, but I do not want to rely on that. Whether the view keeps its position across recreation, and whether it reports the end again when it does, is the view's business and would still have to be checked. A flag saved by the activity works whatever the view does with its own state. If the view does fire onScrollEnd again after a restore, the method just sets the flag once more and reapplies the same styles, which is harmless.

For the dialog I keep a denyDialog field. showDenyDialog stores the dialog before showing it and adds a dismiss listener that clears the field again. That listener is a new static helper, onDenyDialogDismissed, written like colorPositiveButton. It clears the field only if it still points at that dialog, so a stale dismissal can never wipe a newer one. The field therefore holds a warning only while one is on screen. The positive button, which has no listener of its own, still just dismisses the dialog, and the page stays open as before.

onSaveInstanceState writes the reachedEnd flag and whether denyDialog is non-null and showing. I declare it public. That widens the framework's protected visibility, which always compiles no matter how the base class declares its own override. It calls super first so the base class keeps saving whatever it saves today.

onDestroy now dismisses the dialog, if one is showing, before calling super and removing the scroll listener. This removes the leaked window. The saved state is not affected, because the platform calls onSaveInstanceState before onDestroy, so the showing flag has already been recorded when the dismiss listener clears the field. When the activity finishes normally after accept, no dialog is open, and the extra lines do nothing.

Restoring the dialog needs the same theme that reject and back use. That theme is read in two places today with the same getIntExtra call on "ExtraTouDenyDialogueStyle" with a default of 0. The restore path would be a third copy, so I move the lookup into a small denyDialogStyle method and use it from onRejectClicked, onBackPressed and onCreate. The existing comment about Companion.start never setting that extra stays next to the reject path, where it still holds. A launch through start keeps getting 0 and therefore the builder's default theme.

Take a first example: the user reaches the bottom, then rotates the device. Today, after recreation, both buttons are back in the state the layout gives them, and a tap on accept does not get through until onScrollEnd fires again. With the new lines, the bundle carries StateTouReachedEnd as true. onCreate sets reachedEnd and calls enableDecisionButtons, so both buttons show the buttonBackground drawable and the buttonTextColor colours and are enabled right away. Accepting still initializes LegalInfoLauncher with the app identifier, sets the result to -1 and finishes, so the caller's request code gets the same result as before.

A second example: the user taps decline, and the warning with ExtraWarningTitle, ExtraWarningText and the ExtraWarningAcceptButtonText button is open when the device rotates. Today the dialog is lost and a leaked window is reported. With the new lines, onSaveInstanceState records StateTouDenyDialogShowing as true, and onDestroy dismisses the dialog cleanly. The new onCreate calls showDenyDialog with denyDialogStyle(), so the same non-cancelable warning appears again with its coloured button. A first start has a null bundle and skips all of this, so a fresh launch behaves exactly as it does now.

Edge cases: a bundle without my keys yields false for both through getBoolean with a default, so nothing is restored. The flag is only ever set to true, by onScrollEnd or by the restore, and never cleared, which matches the current behaviour where the buttons are never disabled again once enabled. Showing the dialog from onCreate is safe, because the activity window already exists by then. Back presses while the warning is open go to the non-cancelable dialog, not to onBackPressed, so a second warning cannot stack up on top of a restored one.

Callers see no difference in the launch path. Companion.start keeps its signature and extras, and the launcher's call is untouched. Tests that build the activity from the started intent with setup() get a null bundle and the same initial screen. The class header comment gains a sentence saying the decision state survives recreation, so it stays accurate.

A test should pin down both restorations. Using Robolectric's recreate on the activity controller after calling onScrollEnd, it should assert that both buttons are enabled in the new instance. After clicking the reject button and recreating, it should assert that the latest dialog is showing with the warning title from the intent. A third case should check that recreating without scrolling leaves the buttons as the layout declares them, so the flag cannot enable them by accident.

@@ -4,7 +4,8 @@
  * onCreate, after the base class has loaded the page, shows the button bar, labels both buttons
  * and registers for the web view's scroll-end event. Reaching the bottom enables both buttons;
  * accepting initializes LegalInfoLauncher, sets a result and finishes, while declining or pressing
- * back only shows a warning dialog and keeps the page open.
+ * back only shows a warning dialog and keeps the page open. Having reached the bottom and an open
+ * warning both survive recreation through the saved instance state.
  */
 package com.ixtatia.taldavik.gui;
 
@@ -37,6 +38,14 @@
     private View touButtonsLayout;
     private Button rejectButton;
     private Button acceptButton;
+    private static final String STATE_REACHED_END = "StateTouReachedEnd";
+    private static final String STATE_DENY_DIALOG_SHOWING = "StateTouDenyDialogShowing";
+    // Set once the bottom of the terms has been reached; saved so that a recreated activity does
+    // not make the user scroll through the whole page again.
+    private boolean reachedEnd;
+    // The warning while it is on screen, so it can be dismissed with the activity and shown again
+    // after recreation.
+    private AlertDialog denyDialog;
 
     /**
      * Does nothing when the activity has no support action bar.
@@ -66,6 +75,10 @@
         // Dialog buttons exist only once the dialog is shown, so the button is colored in the show
         // listener rather than before show.
         dialog.setOnShowListener(dialogInterface -> colorPositiveButton(dialog, termsOfUseActivity, dialogInterface));
+        // Cleared on any dismissal, by the button or by onDestroy, so the field only ever holds a
+        // warning that is on screen.
+        dialog.setOnDismissListener(dialogInterface -> onDenyDialogDismissed(termsOfUseActivity, dialog));
+        this.denyDialog = dialog;
         dialog.show();
     }
 
@@ -75,10 +88,27 @@
         dialog.getButton(-1).setTextColor(ContextCompat.getColor(activity, ColorRes.secondaryColor));
     }
 
+    private static final void onDenyDialogDismissed(TermsOfUseActivity activity, AlertDialog dialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Only the dialog still held is forgotten, so a late dismissal cannot clear a newer one.
+        if (activity.denyDialog == dialog) {
+            activity.denyDialog = null;
+        }
+    }
+
+    /**
+     * The theme for the warning dialog, shared by the reject button, back and the restore in
+     * onCreate.
+     */
+    private final int denyDialogStyle() {
+        return getIntent().getIntExtra("ExtraTouDenyDialogueStyle", 0);
+    }
+
     private static final void onRejectClicked(TermsOfUseActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Companion.start sets no dialog style extra, so a launch through it always gets 0 here.
-        activity.showDenyDialog(activity.getIntent().getIntExtra("ExtraTouDenyDialogueStyle", 0));
+        activity.showDenyDialog(activity.denyDialogStyle());
     }
 
     private static final void onAcceptClicked(TermsOfUseActivity activity, View view) {
@@ -92,6 +122,16 @@
 
     @Override
     public void onScrollEnd() {
+        // Remembered so that a recreated activity can enable the buttons without another scroll.
+        this.reachedEnd = true;
+        enableDecisionButtons();
+    }
+
+    /**
+     * Gives both buttons their active look and enables them. Called on reaching the bottom of the
+     * page and when a recreated activity restores that state.
+     */
+    private final void enableDecisionButtons() {
         Button button = this.acceptButton;
         Button button2 = null;
         if (button == null) {
@@ -135,7 +175,7 @@
     @Override
     public void onBackPressed() {
         // Back never leaves the page directly; it shows the same warning as the reject button.
-        showDenyDialog(getIntent().getIntExtra("ExtraTouDenyDialogueStyle", 0));
+        showDenyDialog(denyDialogStyle());
     }
 
     @Override
@@ -184,6 +224,17 @@
             button5 = button4;
         }
         button5.setOnClickListener(clickedView -> onAcceptClicked(termsOfUseActivity, clickedView));
+        // A recreated activity gets back what onSaveInstanceState recorded: the buttons stay
+        // enabled if the bottom was reached before, and an open warning is shown again.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_REACHED_END, false)) {
+                this.reachedEnd = true;
+                enableDecisionButtons();
+            }
+            if (bundle.getBoolean(STATE_DENY_DIALOG_SHOWING, false)) {
+                showDenyDialog(denyDialogStyle());
+            }
+        }
     }
 
     @Override
@@ -196,7 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+        AlertDialog dialog = this.denyDialog;
+        outState.putBoolean(STATE_DENY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open warning would otherwise leak its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        AlertDialog dialog = this.denyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.denyDialog = null;
         super.onDestroy();
         getLegalWebView().removeScrollListener(this);
     }
